When the editor screen is recreated, for example after a rotation, the frame the user picked is lost. The border view goes back to the transparent placeholder, and the user has to open the border panel and find the frame again. The screen should keep the chosen border through recreation. A fresh start should still show no frame.

Right now a border pick reaches onBorderSelected. That method passes the drawable id straight to setBackgroundResource on the border view and keeps no record of it. At the end of onCreate, the border view is always set to R.drawable.transparent_25x25. The system rebuilds the activity on a configuration change such as rotation, or after the process is restored. In both cases onCreate runs again, and the only thing it knows to show is the transparent drawable. So the user's choice lives only inside the view's current background.

The fix is to remember the chosen drawable id in a field. It starts at the transparent drawable and is updated on every pick. The field is written to the Bundle in onSaveInstanceState. onCreate already receives savedInstanceState, so it can read the id back and apply whatever the field holds, in place of the hard-coded transparent id. I considered storing the id in AppUtils.prefs, which onCreate already reads. That would carry the border into the next, unrelated editing session, which is wrong because every session starts with a new photo from the cache directory. It would also persist a raw resource id across app updates, where ids can shift. The instance-state Bundle lasts exactly as long as this editing session, which is the scope wanted.

For example, the user picks a frame, and onBorderSelected gets that frame's resource id. After a rotation, onCreate today ends with the transparent drawable on the border view. With the change, the id was saved in onSaveInstanceState and is read back with getInt. The transparent drawable is the default for that read, and the same id is applied again. On a first launch, savedInstanceState is null, the field keeps its initial value, and the view gets the transparent drawable as before. The restore sits inside the existing try. If an earlier setup step throws, the field keeps its last value, and onSaveInstanceState still writes a valid drawable id, so the next restore is never given 0.

I am keeping the scope to the border. Stickers on the StickerView are objects with transforms, not ids, and saving them would need a serialisation format that does not exist yet. Sticker pick behaviour, the sticker panel closing, and the border panel staying open are all unchanged. The comment on the border line in onCreate describes only the fresh-start case, so it needs to mention restoration. The stickerListener doc should say the pick is remembered. The bundle key is a private constant, so no caller depends on it.

A test should pin a few cases. Call stickerListener.onBorderSelected with some drawable id, then recreate the activity with the saved Bundle, and check that the border view's background comes from that id. Without a saved state, the background should still be the transparent drawable. The existing text-sticker and onActivityResult tests call onActivityResult with code 31, and they touch neither path.

@@ -71,14 +71,22 @@
      * onDestroy.
      */
     public AdView adView;
-
-    /**
-     * Shared by both adapters. A border pick changes the frame's background, while a sticker pick
-     * adds a centered sticker and closes the sticker panel.
+    /**
+     * Drawable resource id currently shown by the border view. Starts as the transparent
+     * drawable, follows every border pick, and is carried through onSaveInstanceState so a
+     * recreated screen shows the same frame.
+     */
+    private int selectedBorder = R.drawable.transparent_25x25;
+    private static final String STATE_SELECTED_BORDER = "SELECTED_BORDER";
+
+    /**
+     * Shared by both adapters. A border pick changes the frame's background and is remembered,
+     * while a sticker pick adds a centered sticker and closes the sticker panel.
      */
     public final ThirdActivity.StickerListener stickerListener = new ThirdActivity.StickerListener() {
         @Override
         public void onBorderSelected(int image) {
+            selectedBorder = image;
             ThirdActivity.this.findCachedView(R.id.border).setBackgroundResource(image);
         }
 
@@ -276,12 +284,25 @@
             borderRecyclerview.setAdapter(new BorderAdapter(this, stickerListener));
 
             ImageView border = (ImageView) findCachedView(R.id.border);
-            // The frame starts with a transparent drawable until a border is picked.
-            border.setBackgroundResource(R.drawable.transparent_25x25);
+            // The frame starts with a transparent drawable until a border is picked, unless the
+            // screen is being recreated, in which case the border chosen before is restored.
+            if (savedInstanceState != null) {
+                selectedBorder = savedInstanceState.getInt(STATE_SELECTED_BORDER, R.drawable.transparent_25x25);
+            }
+            border.setBackgroundResource(selectedBorder);
         }
         catch (Exception e) {
             new ErrorLogTask().execute(new String[]{"ThirdActivity-onCreate", e.getLocalizedMessage()});
         }
+    }
+
+    /**
+     * Keeps the chosen border across recreation, e.g. on rotation. Stickers are not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BORDER, selectedBorder);
     }
 
     /**
